The consent screen shows a web page but does not behave like a browser for it. Tapping a link hands the address to another app, so the patient is thrown out of the consultation flow, and both back controls ignore any page history and leave the screen at once. Linked pages should open in the same screen. The on-screen back control and the system back key should return to the previous page first, and leave only from the first one. Phone, mail and similar links should still go to their own apps, with a short message if none can open them.

The screen switches JavaScript on, calls loadUrl and leaves the rest to the WebView's defaults. No WebViewClient is set before the load. On Android that has a specific meaning: the address passed to loadUrl is shown in the view, but a link the reader then taps is offered to the system as something to open, which for an ordinary web address normally means the browser. A consent text is just the kind of page that links to further terms, so the reader can easily end up in a different app halfway through.

The back side has the matching gap. The tvBack listener calls finish() and nothing else, whatever the WebView has in its history. The activity has no handling of its own for the system back key, so that key probably closes the screen as well, unless the base class does something unusual. Even today, a page that moves within itself through an anchor or a script builds up history that neither control uses.

These two belong together. If I only keep links inside the view, a reader who opens a second page and presses back loses the whole screen and has to find the consent text again. If I only teach back about history, most links still leave the app and there is little history to walk. So I want one rule: pages stay here, and back undoes the last page before it leaves.

For links, I set a small WebViewClient of this activity's own just before loadUrl, so it is in place for the first page. A plain WebViewClient would be shorter, and it keeps web addresses inside the view. But it also keeps everything else, and a tel: or mailto: link then ends in an unknown-scheme error page instead of the dialer or mail app. Those links most likely work today through the system, and losing them would be a poor trade, so the client has to tell the two kinds apart.

URLUtil.isValidUrl answers most of that question: it accepts http and https, and also about:, javascript: and the local schemes a WebView can handle itself. It does not accept data:, which a page may use for an embedded frame, so I add isDataUrl. Anything else goes out as an ACTION_VIEW intent with the browsable category, which selects apps that say they can be opened from a web page. I override the shouldOverrideUrlLoading form that takes a String. It is deprecated, but the newer form calls it by default, so one method serves old and new devices.

Starting an activity for an arbitrary scheme can fail because nothing on the device handles it. A tablet without a dialer is the plain example. I catch ActivityNotFoundException and show a short toast, because a tap that does nothing looks like a broken page. Links written in the intent: form are not unpacked here, so they will normally end in the same toast. I don't expect a consent page to use them, but that still has to be checked with whoever maintains the page.

For back, both controls should share one decision, so a private helper asks canGoBack, calls goBack when it can, and reports whether it did. The tvBack listener calls finish() only when the helper says no. The onBackPressed override calls super in the same case, so whatever the base class does on leaving is kept. The comment in hasToolbar says tvBack is the only on-screen way to leave. That remains true, but it needs a second sentence, because on a later page the control no longer leaves straight away. The header comment should state the rule too.

Take a reader who follows a web link from introduce?id=zqs to a second page. Under the present lines the second page goes to another app, the WebView still holds one entry, and tvBack finishes the screen. Under the new ones the second page replaces the first in the view, canGoBack is true, the first press of tvBack returns to introduce?id=zqs, and the second press finishes. For tel:123, isValidUrl and isDataUrl are both false, so the client returns true, the view stays on its page, and the dialer is asked to open the number.

When nothing has been loaded, canGoBack is false, so either control leaves on the first press just as before. That matters, because a blank view must never trap anyone. One cost remains: after five linked pages it takes six presses to get out. I accept that, since it is how back works in browsers. The activity also still loads the first page each time it is created, so a recreated screen starts from the beginning; keeping the position across recreation is a separate matter.

ConsultationScreensTest opens this screen by its route and expects InformedBookActivity, and neither the route nor the class name needs to move. Useful tests would check that the client returns false for an https address and true for tel:123 with a view intent started, that tvBack and onBackPressed each go back once when there is history and leave the activity unfinished, and that both finish it when there is none. A last one should have no app able to take the link and expect the toast without a crash.

@@ -1,11 +1,19 @@
 /*
  * Shows the internet hospital informed-consent page in a WebView, with its own back control in
  * place of the base toolbar. The page address is a base URL read from storage under h5_action_ip,
- * followed by introduce?id=zqs.
+ * followed by introduce?id=zqs. Links to other pages open in the same WebView, and going back
+ * steps through the pages already seen before it leaves the screen.
  */
 package com.norrinex.module_consultation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +37,8 @@
 
     @Override
     public boolean hasToolbar() {
-        // With no toolbar, tvBack is the only on-screen way to leave.
+        // With no toolbar, tvBack is the only on-screen way to leave. It leaves from the first
+        // page; on a later page it goes one page back.
         return false;
     }
 
@@ -75,6 +84,9 @@
             binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             binding.webView.getSettings().setJavaScriptEnabled(true);
 
+            // Without a client of its own the WebView passes tapped links to other apps.
+            binding.webView.setWebViewClient(new PageClient());
+
             binding.webView.loadUrl(url);
         }
     }
@@ -84,7 +96,9 @@
         super.afterInitView();
 
         binding.tvBack.setOnClickListener(view -> {
-            finish();
+            if(!goBackInPage()) {
+                finish();
+            }
         });
     }
 
@@ -92,4 +106,54 @@
     public int getLayoutId() {
         return R.layout.activity_informed_book;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as tvBack.
+        if(!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView, if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if(!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Hands a link that is not a page, such as tel: or mailto:, to the app that deals with it.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps pages inside this screen and sends every other kind of link outside.
+     */
+    private class PageClient extends WebViewClient {
+
+        // The newer overload calls this one by default, so it covers all Android versions.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if(URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link)) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    }
 }
